The interstitial adapter can claim it has a valid ad when it has nothing to show. After an ad has been shown once, or after destroy, isAdValid still returns true, because the rendered state is never cleared. A second loadAd can also be disturbed by callbacks from the earlier load: they can report success, failure or render for a load that no longer counts. Validity should mean that the current load holds an ad that has not yet been shown. Late callbacks from a replaced or destroyed load should have no effect. Mediation decisions and show attempts depend on this answer.

Today `isAdValid` returns the inherited `isRender` flag and nothing else. Two places set that flag to true. One is `renderAD`, once a successful load status is recorded. The other is the listener's `onFullScreenVideoCached`, when an action listener is present. Nothing in this class ever sets the flag back to false. So the flag stays true for the rest of the adapter's life once any load has rendered, and that holds across shows and across `destroy`.

The ad is consumed in `FullScreenLoadListener.show`. It attaches the interaction listener, calls `showFullScreenVideoAd`, then sets `videoAd` to null so the same ad cannot be shown twice. A second `showAd` therefore reports `OTHER_AD_IS_DESTROY`. But `isAdValid` still answers true, so the adapter tells the caller it has a showable ad and then refuses to show it. `destroy` has the same gap. It drops `listener`, which makes `showAd` report `OTHER_AD_IS_DESTROY`, but `isRender` remains true. The adapter class in the csj package returns `interstitialAd.isAdValid()` directly as its own validity answer, so the wrong value goes straight up to whatever picks the ad to show.

Take the sequence load, ad cached, `showAd`, then `isAdValid`. Today the last call gives true and a following `showAd` fails with `OTHER_AD_IS_DESTROY`. Under the new code, `show` clears `isRender` together with `videoAd`, and `isAdValid` also requires the current listener to hold an ad. The call gives false, which matches what `showAd` would do. After `destroy`, `isAdValid` gives false for two reasons: the flag is cleared and no listener is left.

The second weakness is stale listeners. `loadAd` creates a fresh `FullScreenLoadListener` on every call and stores it in `listener`, but the earlier listener object is still registered with the SDK for its own request. Its callbacks all talk to the same outer `evvitraBiddingLoadListener` and `evvitraBiddingActionListener` and write the same outer `isRender`. Suppose load A is started, then load B, and A's `onFullScreenVideoCached` arrives afterwards. Today A sets `isRender` to true and reports `onAdRenderSuccess` while B has delivered nothing. `isAdValid` then answers true, and `showAd` goes to B's listener, which has no ad and reports `OTHER_AD_IS_DESTROY`. A late `onError` from A would likewise report a load failure for B. A late callback after `destroy` would set `isRender` to true again.

I handle that inside the listener. It gets a small check that it is still the adapter's `listener`. Every callback that reports or stores something returns early when that check fails: `onError`, `onFullScreenVideoAdLoad` and `onFullScreenVideoCached`. Because `destroy` sets `listener` to null, the same check also silences callbacks that arrive after destroy. I chose this over a load counter or generation number because the listener identity is already the thing that decides which ad `showAd` uses. Comparing against it keeps one notion of "current load" instead of two that could drift apart.

`loadAd` additionally clears `isRender` before it installs the new listener. A new request replaces the old listener, so the old ad is unreachable from `showAd`, as the comment there already says. The rendered state should follow the new load rather than carry over from the old one.

For `isAdValid` I keep the flag and add a second condition: the current listener exists and its `videoAd` is not null. I put that check in a private helper so that `isAdValid` and `renderAD` share the same test. The flag alone cannot be trusted, because `renderAD` may be called after the ad is gone. Checking `videoAd` alone would change behaviour the file documents on purpose: `onFullScreenVideoCached` marks the ad rendered only when an action listener is present. A loaded but not yet cached ad should not count as valid before render, so both conditions stay.

`renderAD` needs one more branch for that reason. When the load status is successful but the current listener holds no ad, today it sets `isRender` to true and reports `onAdRenderSuccess(null)`. That happens after a show, or after `destroy` on a load that had succeeded. The new branch clears the flag and reports `onAdRenderFailure` with the `OTHER_AD_IS_DESTROY` code and message, the same error `showAd` gives in that state. `getErrorCode()` is already passed where an int code is expected for load and show failures, and `onAdRenderFailure` is already called with a code and message pair. It probably takes the same types, but that still has to be checked against the base listener. The existing error branch and the "no load status yet" path stay as they are.

That branch exposes an ordering problem in `onFullScreenVideoAdLoad`. Today it calls `onAdLoadSuccess(getPrice())` first and only afterwards stores `ad` into `videoAd`. A bidding layer that reacts to success by calling `renderAD`, `isAdValid` or `showAd` from inside the callback finds no ad. With the new check, `renderAD` would then report a render failure for an ad that is about to be stored. So the listener stores the ad first and reports success second. The price, the `handleReportMaterialBean` call and the "only when a load listener exists" condition stay the same. The ad is still stored when no load listener exists, as before. The comment there currently says the ad is stored afterwards, so it has to be rewritten.

Several comments now describe old behaviour and need updating. The one in `destroy` says only the load listener is dropped. The one in `loadAd` should mention that callbacks from the earlier load are ignored. The note on `isAdValid` has to state the new condition. The comment in `show` should say the flag is cleared along with the ad. In `destroy` I also null the old listener's `videoAd` before dropping the listener. Then a reference to the listener held elsewhere cannot be used to show the ad, and the ad object is released promptly.

Some edge cases need checking. If the SDK invokes a callback synchronously from `loadFullScreenVideoAd`, the new listener is already stored in `listener` before the call, so the check passes. If `onFullScreenVideoCached` arrives before `onFullScreenVideoAdLoad`, it stores the ad first. Because of the null guard, the later load callback leaves it alone and still reports success. A `showAd` that throws inside `showFullScreenVideoAd` leaves `videoAd` and `isRender` as they were, which matches today's behaviour: the ad is not consumed on an exception. `notifyFailPrice`, `getPrice`, `handleReportMaterialBean` and the interaction listener do not change.

What callers see changes in four ways. `isAdValid` returns false after a show, after `destroy`, and between a new `loadAd` and that load rendering. `renderAD` reports a render failure instead of a success when the successful load's ad is already gone. Success is reported with the ad already stored. Callbacks from a replaced or destroyed load no longer reach the bidding listeners. None of the calls made from the csj adapter change shape.

A test should cover these cases. Load, cache and show, then assert `isAdValid` is false and a second `showAd` gives `OTHER_AD_IS_DESTROY`. Load twice and deliver the first listener's `onFullScreenVideoCached` and `onError`; assert that neither reaches the listeners and `isAdValid` stays false. Call `renderAD` from inside `onAdLoadSuccess` and expect a render success. Call `destroy` after caching, then `renderAD`, and expect the render failure with `OTHER_AD_IS_DESTROY`.

@@ -84,9 +84,14 @@
 
     @Override
     public void destroy() {
-        // Only the load listener is dropped; with it gone, showAd reports OTHER_AD_IS_DESTROY
-        // instead of showing.
+        // The load listener and the ad it holds are dropped and the ad no longer counts as
+        // rendered; with the listener gone, showAd reports OTHER_AD_IS_DESTROY instead of
+        // showing, isAdValid returns false and late callbacks of the dropped load are ignored.
+        if (listener != null) {
+            listener.videoAd = null;
+        }
         listener = null;
+        isRender = false;
     }
 
     @Override
@@ -104,7 +109,10 @@
             }
             if (adNative != null) {
                 // A new listener per call replaces the old one, so an earlier loaded but unshown
-                // ad is no longer reachable from showAd.
+                // ad is no longer reachable from showAd and callbacks still arriving for the
+                // earlier load are ignored. The ad counts as rendered again only once this load
+                // delivers.
+                isRender = false;
                 listener = new FullScreenLoadListener();
                 adNative.loadFullScreenVideoAd(adSlot, listener);
             } else if (evvitraBiddingLoadListener != null) {
@@ -170,8 +178,17 @@
         if (LogEvvitra.isSdkOpenLog) {
             LogEvvitra.e("EvvitraCsInterstitial isAdValid isRender=" + isRender);
         }
-        // In this class the flag becomes true only through renderAD or the cached-video callback.
-        return isRender;
+        // In this class the flag becomes true only through renderAD or the cached-video callback,
+        // and it counts only while the current listener still holds an ad that was not shown.
+        return isRender && hasShowableAd();
+    }
+
+    /**
+     * Whether the current load listener holds an ad that has not been shown yet.
+     */
+    private boolean hasShowableAd() {
+        FullScreenLoadListener current = listener;
+        return current != null && current.videoAd != null;
     }
 
     @Override
@@ -188,6 +205,13 @@
                     if (evvitraBiddingActionListener != null) {
                         evvitraBiddingActionListener.onAdRenderFailure(getAdStatusErrorCode(), getAdStatusErrorMessage());
                     }
+                } else if (!hasShowableAd()) {
+                    // The load succeeded, but its ad has since been shown or destroyed, so there
+                    // is nothing left to render.
+                    isRender = false;
+                    if (evvitraBiddingActionListener != null) {
+                        evvitraBiddingActionListener.onAdRenderFailure(EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorCode(), EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorMessage());
+                    }
                 } else {
                     // Set before notifying, so isAdValid already returns true inside the success
                     // callback.
@@ -215,11 +239,23 @@
          */
         public TTFullScreenVideoAd videoAd;
 
+        /**
+         * Whether this listener still belongs to the adapter's current load; a later loadAd or
+         * destroy supersedes it.
+         */
+        private boolean isCurrent() {
+            return listener == this;
+        }
+
         @Override
         public void onError(int code, String errorProvider) {
             try {
                 if (LogEvvitra.isSdkOpenLog) {
                     LogEvvitra.e("EvvitraCSInterstitial onError:code=" + code + " error=" + errorProvider);
+                }
+                // A superseded load must not report a failure for the current one.
+                if (!isCurrent()) {
+                    return;
                 }
                 if (evvitraBiddingLoadListener != null) {
                     // The SDK's error code and message are passed through unchanged.
@@ -236,19 +272,24 @@
                 if (LogEvvitra.isSdkOpenLog) {
                     LogEvvitra.e("EvvitraCSInterstitial onFullScreenVideoAdLoad");
                 }
-                // Success is reported with the truncated floor price, and only when a load
-                // listener exists; the ad is stored afterwards either way.
+                // Callbacks for a load that a later loadAd or destroy has superseded are ignored.
+                if (!isCurrent()) {
+                    return;
+                }
+                // The ad is stored before success is reported, so renderAD, isAdValid or showAd
+                // called from inside the success callback already find it. Success is reported
+                // with the truncated floor price, and only when a load listener exists.
+                try {
+                    if (videoAd == null) {
+                        videoAd = ad;
+                    }
+                } catch (Throwable throwable) {
+                    EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+                }
                 if (evvitraBiddingLoadListener != null) {
                     handleReportMaterialBean();
                     evvitraBiddingLoadListener.onAdLoadSuccess(getPrice());
                 }
-                try {
-                    if (videoAd == null) {
-                        videoAd = ad;
-                    }
-                } catch (Throwable throwable) {
-                    EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-                }
             } catch (Throwable throwable) {
                 EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
             }
@@ -258,6 +299,10 @@
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
             try {
+                // A superseded load must not store an ad or mark the current one rendered.
+                if (!isCurrent()) {
+                    return;
+                }
                 try {
                     // Stores the ad here if the load callback did not.
                     if (videoAd == null) {
@@ -299,8 +344,10 @@
                 videoAd.setFullScreenVideoAdInteractionListener(new VideoInteractionListener(activity));
                 videoAd.showFullScreenVideoAd(activity, scenes, "scenes_test");
                 // Clearing the ad lets each loaded ad be shown once; a second show reports
-                // OTHER_AD_IS_DESTROY.
+                // OTHER_AD_IS_DESTROY, and the ad no longer counts as rendered, so isAdValid
+                // returns false until a new load delivers.
                 videoAd = null;
+                isRender = false;
             } catch (Throwable e) {
                 if (evvitraBiddingActionListener != null) {
 
